Very brief switches between network types are treated like real ones when network changes are processed: a hop of a few milliseconds gets its own entry in the change list and offsets of the result. Callers should be able to pass a minimum duration, in milliseconds, as an optional last argument, below which a network type is ignored. Calls without it must behave as today. NR bands are out of scope.

proceedNetworkChanges hands the incoming list untouched to both of its consumers: getMainNetworkType for the durations, and getNetworkChangesWithTimeOffset for the lists written into the NetworkMonitoringResult. The only check before that is for an empty list, so the time a network type was held plays no part in whether it counts as a change. Take LTE at 1000, NR at 2000 and LTE at 2050 with an endTime of 6000. Today all three entries reach the result, with offsets 0, 1000 and 1050, although NR held for only 50 ms and the device was effectively on LTE throughout.

I want the threshold to act once, before either consumer runs, so the logged durations, the prevailing type and the stored changes all describe the same sequence. Filtering only inside the offset function would leave the durations counting a type that the change list no longer mentions. With a minimum of 100, the example becomes a single LTE entry at 1000 with offset 0, and its duration runs the full 5000 ms to the end. That requires more than dropping NR: the LTE entry at 2050 then follows another LTE entry and has to be folded into it, otherwise the result would show a change from LTE to LTE.

Some inputs need care. If the very first type is too short, say NR at 1000 and LTE at 1030 with an end of 5000, LTE should take over the start at 1000, so those 30 ms are not lost. Repeated labels have to be joined before measuring: LTE at 1000, LTE at 1060 and NR at 1120 mean LTE held for 120 ms, which passes a minimum of 100 even though neither piece does alone. If no type reaches the minimum, I keep the changes with only the repeats joined, because an empty list would undermine the guard that protects getMainNetworkType. A type lasting exactly the minimum is kept.

The last entry has no successor, so its length depends on the end time, and an endTime of 0 means the current time. I resolve that value once and use it for both the filter and the durations, so the two cannot disagree by a clock tick. For existing calls the new argument defaults to 0, and in that case the list passes through as is, repeats included. Since the file sets a JVM class name, Java code probably calls this function too, so I also want the four-argument form generated for it.

Tests should pin down the 50 ms hop with and without the minimum, the short first entry, the joined repeats, a list where everything is too short, and a type lasting exactly the minimum. One more should confirm that a call without the argument still stores three changes with offsets 0, 1000 and 1050 for the first example.

@@ -26,12 +26,17 @@
  * Logs the duration of each detected network type and stores the prevailing network type together with
  * the network changes and their time offsets in the result
  *
+ * A network type that lasted less than minDuration milliseconds is not treated as a change, its time
+ * goes to the network type before it. With the default of 0 every change is kept
+ *
  * */
+@JvmOverloads
 fun proceedNetworkChanges(
     networkChanges: List<Pair<String, Long>>,
     endTime: Long,
     networkMonitoringResult: Any?,
-    logList: LogList?
+    logList: LogList?,
+    minDuration: Long = 0L
 ) {
     // With no changes nothing is written to the result; this guard also keeps getMainNetworkType
     // from indexing an empty list.
@@ -40,7 +45,9 @@
         return
     }
 
-    val mainNetworkType = getMainNetworkType(networkChanges, if (endTime == 0L) System.currentTimeMillis() else endTime)
+    val lastChangeEnd = if (endTime == 0L) System.currentTimeMillis() else endTime
+    val stableChanges = skipShortChanges(networkChanges, lastChangeEnd, minDuration)
+    val mainNetworkType = getMainNetworkType(stableChanges, lastChangeEnd)
     mainNetworkType.forEach {
         Log.i(NetworkResultUtilsLogTag, "network type ${it.networkType} duration: ${it.duration}")
         logList?.add(
@@ -65,7 +72,7 @@
     if (networkMonitoringResult is NetworkMonitoringResult) {
         networkMonitoringResult.apply {
             networkPrevailing = primaryNetworkType
-            getNetworkChangesWithTimeOffset(networkChanges).also {
+            getNetworkChangesWithTimeOffset(stableChanges).also {
                 // Qualified with this because inside apply the bare name resolves to the
                 // networkChanges parameter, not the result's property.
                 this.networkChanges = it.first
@@ -109,6 +116,31 @@
             }
         }
     }
+}
+
+/**
+ * Leaves out network types that lasted less than minDuration and joins neighbours with the same type.
+ * If none lasted long enough, all of them are kept, so a filled list never becomes empty.
+ */
+private fun skipShortChanges(networkTypes: List<Pair<String, Long>>, endTime: Long, minDuration: Long): List<Pair<String, Long>> {
+    if (minDuration <= 0L) return networkTypes
+
+    // Repeats are joined first, so that a type is measured over its whole run.
+    val distinctChanges = networkTypes.filterIndexed { i, change -> i == 0 || change.first != networkTypes[i - 1].first }
+    val stableChanges: MutableList<Pair<String, Long>> = ArrayList()
+    for (i in 0 until distinctChanges.size) {
+        val change = distinctChanges[i]
+        val changeEnd = if (i + 1 < distinctChanges.size) distinctChanges[i + 1].second else endTime
+        if (changeEnd - change.second < minDuration) continue
+
+        if (stableChanges.isEmpty()) {
+            // Takes over the time of any short types before it.
+            stableChanges.add(Pair(change.first, distinctChanges[0].second))
+        } else if (stableChanges[stableChanges.size - 1].first != change.first) {
+            stableChanges.add(change)
+        }
+    }
+    return if (stableChanges.isEmpty()) distinctChanges else stableChanges
 }
 
 /**
